Both styling variants of the bordered surface spell out the same sequence for starting their layout node: check the applier, start the node, then create a new node or reuse the existing one. The two copies have already drifted in their comments, since only one explains why the order matters, and a fix to one could easily miss the other. The sequence should exist once, with its explanation, and both variants should rely on it. Behaviour must stay exactly as it is, including the order of calls on the composer and the handling of an invalid applier.

Each variant first materializes its `clickableModifier` and then starts a layout node. That start is the same in both: read `NodeSetters.create`, call `ComposeSupport.reportInvalidApplier()` if `composerImpl.applier` is not an `Applier<*>`, call `startNode()`, and then branch on `composerImpl.inserting` to choose between `createNode(factory)` and `useNode()`. The statements match one for one. Only the comments differ, because one copy explains the applier check and the insert-or-reuse choice while the other has no explanation at all.

The cost is in maintenance rather than in a wrong result today. The order of these calls matters: the applier has to be checked before `startNode()`, and exactly one of `createNode` and `useNode` has to follow it. If someone adjusts that order in one variant and forgets the other, the two surfaces start their nodes differently, and nothing in the code would point that out. A reader of the uncommented copy also has to find the other one to learn why the check comes first.

I will move the sequence into a private function of the class, `openNode`, which takes the `ComposerImpl` and returns nothing. It needs no other input, because the factory comes from `NodeSetters` and everything else is asked of the composer. Neither variant uses `factory` after the branch, so that local can move along with the rest. Being private, the function adds nothing that a caller could use, and no signature changes.

The wider alternative is to extract the whole emission, from capturing `keyHash` and `locals` through to `endNode(true)`. I prefer the smaller step. The lines around the start are mostly straight-line captures and `ComposeSupport.update` calls, and keeping them in the variant leaves its own order readable: capture, start, update, close. The price is that `openNode` starts a node it does not close, so its KDoc has to say that updating the properties, running the content and closing the node remain the caller's job. A larger extraction is still possible later and could build on this function.

Take a first composition with a valid applier, so `inserting` is true. Under the present lines each variant calls `startNode()` and then `createNode(factory)`, and goes on to update the measure policy. Under the new lines `openNode(composerImpl)` makes the same two calls in the same order, and control returns to that same update. On a later run, where `inserting` is false, the pair is `startNode()` and `useNode()` both before and after.

The edge case is an applier that is not an `Applier<*>`. Today `reportInvalidApplier()` runs before `startNode()`, and it will still do so inside `openNode`. It probably throws, in which case the exception now passes through one more stack frame and no node has been started. If it returns instead, the sequence simply continues to `startNode()`, as it does now. I also keep the read of `NodeSetters.create` ahead of the check, and do not inline it into the `createNode` call, so that even this small detail of the order is unchanged.

What surrounds the call must stay where it is. `keyHash`, `locals` and `materialized` are all computed before the node starts, and `openNode(composerImpl)` takes the place of the old sequence directly after them. The updates of the measure policy and the locals still follow immediately. No import changes, because the types and helpers are the ones already used. The existing explanations move into the function, where they now cover both variants.

A test for this should treat the two variants alike. For each one it should record the calls on the composer and assert that `startNode` is followed by `createNode` when inserting and by `useNode` when not, and never by both. A further case with an invalid applier should assert that the report comes before any `startNode`. Since the results are meant to be identical, these tests should pass against the present code as well, which makes them worth writing first.

@@ -168,19 +168,7 @@
                 val keyHash = composerImpl.compoundKeyHash
                 val locals = composerImpl.currentLocals()
                 val materialized = ComposeSupport.materialize(composerImpl, clickableModifier)
-                val factory = NodeSetters.create
-                // An invalid applier is reported before any node is started.
-                if (composerImpl.applier !is Applier<*>) {
-                    ComposeSupport.reportInvalidApplier()
-                }
-                // When inserting, a new node is made from the factory; on later runs the node
-                // already in place is reused and only its properties are updated.
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
+                openNode(composerImpl)
                 ComposeSupport.update(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
                 ComposeSupport.update(composerImpl, locals, NodeSetters.setLocals)
                 val keyHashSetter = NodeSetters.setKeyHash
@@ -230,16 +218,7 @@
                 val keyHash = composerImpl.compoundKeyHash
                 val locals = composerImpl.currentLocals()
                 val materialized = ComposeSupport.materialize(composerImpl, clickableModifier)
-                val factory = NodeSetters.create
-                if (composerImpl.applier !is Applier<*>) {
-                    ComposeSupport.reportInvalidApplier()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
+                openNode(composerImpl)
                 ComposeSupport.update(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
                 ComposeSupport.update(composerImpl, locals, NodeSetters.setLocals)
                 val keyHashSetter = NodeSetters.setKeyHash
@@ -252,4 +231,24 @@
             }
         }
     }
+
+    /**
+     * Starts the layout node that either variant emits. The node is left open: the caller updates
+     * its properties, runs content inside it and closes it with endNode(true).
+     */
+    private fun openNode(composerImpl: ComposerImpl) {
+        val factory = NodeSetters.create
+        // An invalid applier is reported before any node is started.
+        if (composerImpl.applier !is Applier<*>) {
+            ComposeSupport.reportInvalidApplier()
+        }
+        // When inserting, a new node is made from the factory; on later runs the node already in
+        // place is reused and only its properties are updated.
+        composerImpl.startNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+    }
 }
